The app decides it has been left, reopened, freshly started or closed by watching activities stop and start. When the only visible activity is merely recreated, for instance by a rotation, it sends leave and return events, may send another start event, drops the source and rid values and can empty the video cache. None of that should happen; if the activity never comes back, leaving must still be reported. The restart from splash should also depend on the time really spent away, whatever happens to the device clock, and a very large stored "splash_time" must not trigger it early.

The watcher has one idea of visibility, which is appCount. onActivityStarted raises it, onActivityStopped lowers it, and when it reaches 0 the app is treated as backgrounded. That holds for the home button, but not for a configuration change. There the platform stops and destroys the old instance and only then creates and starts its replacement, so with one visible activity the count passes through 0 although the user never went anywhere.

Everything hanging on that 0 then goes wrong together. The stop blanks AppConfig.START_FROM and AppConfig.RID, stamps leaveAppTime and calls leaveApp, which raises isRunInBackground and sends the leave event. The replacement's start finds the flag raised and calls back2App. If the framework's activity list holds at most one entry, the start event is queued as well. The destroy callback uses the same size check and cleans the video cache directory, possibly just before the recreated screen wants those files again.

I take a single activity being rotated, with appCount at 1. Under the present lines the stop brings it to 0, both source values become empty strings, isRunInBackground turns true and the leave event goes out. The start takes the count back to 1, sends the return event and, with a list size of 1, schedules a start event too. With the new lines the count makes the same 1, 0, 1 journey, but isRunInBackground stays false, the source values survive and no leave, return or start event is sent.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. I ask it in the stop callback and again in the destroy callback. The alternative is to delay every leave by a short time and cancel it when something starts. That needs no such question, but it makes every genuine departure late, and the process may be frozen or killed before the delayed event gets out. Ordinary leaves therefore remain immediate.

I keep the counting itself untouched. Skipping the decrement for a recreated activity looks tempting, but the replacement still passes through onActivityStarted and raises the count, so it would creep up by one on each rotation and never reach 0 again. appCount is also a public field, so its meaning of started minus stopped activities should hold. Only the conclusion drawn from 0 changes.

The start side has to know that it is completing a recreation, because the new instance carries no mark of its own. When the last visible activity stops for that reason I set a private flag, and the next start consumes it. It is consumed before the size check so that the start event can be held back. It does not matter whether the next start is the same screen or another one opened in its place, since either way the app stayed in front.

A recreation can also come to nothing. If the new instance finishes itself in onCreate, no start follows and a bare flag would swallow the leave for good. So the stop also posts a check 1000 ms ahead, and the next start removes it. If the check does run, it clears the source values and reports the leave just as a normal stop does. The platform performs a relaunch in one pass on the main thread, so a slow onCreate should not let the check slip in between; even if it did, the later start would simply be handled as a return.

That late report must not shift the time of leaving. I record SystemClock.elapsedRealtime() when the count hits 0, and leaveApp derives leaveAppTime by subtracting the time since then from the current wall clock. For an ordinary stop the difference is practically nothing, so leaveAppTime keeps its present meaning of a wall-clock moment in milliseconds. It is public, and I don't want to change its unit under anything that may read it.

The same recorded value mends the length of an absence. Today the watcher subtracts leaveAppTime from System.currentTimeMillis(), so changing the device clock changes the answer. With the default of 60 the threshold is 4,200,000 ms. Someone away for five minutes while the clock jumps forward two hours appears to have been gone 7,500,000 ms and is thrown back to splash. Measured since boot, the same absence is 300,000 ms and the user resumes where they were.

It fails the other way too. After 90 minutes away with the clock set back an hour, the present subtraction gives 1,800,000 ms and no restart, although 5,400,000 ms have really passed. elapsedRealtime includes deep sleep, which is essential here; uptimeMillis stops while the device sleeps and would miss most of a long absence. The value lives only in memory next to the background flag, so a reboot cannot leave a stale one behind.

The threshold has a smaller fault in the same expression. (splash_time + 10) * 60 * 1000 is computed in int, and a stored 40000 wraps to -1,894,367,296, so every return from background counts as too long. Widening to long before multiplying gives 2,400,600,000. The fallback to 60 for missing, zero or negative values, the margin of 10 and the strict greater-than comparison all stay as they are, so sensible settings keep the same limit.

I move the comparison into a method of its own and let the callback keep only the decision and the restart. The recreation bookkeeping gets small private methods too, because the start callback and the delayed check both need to end a pending recreation in the same way. back2App and leaveApp lose their Activity parameter: neither uses it, and the delayed check has no meaningful instance to hand over. Both are private, so nothing outside the class is affected.

For the video cache I only add the recreation test in front of the existing size check. An activity that closes normally still leads to the clean-up. An instance that is recreated while already in the background also skips it, which is right because a replacement is on its way, and the final close cleans up later. The comments on the background flag, the leave time, the source values and onTerminate all need adjusting, since they describe every stop or every last destroy alike.

A test should drive the callbacks with an activity whose isChangingConfigurations() answer can be set. It should pin that stop then start during a recreation leaves isRunInBackground false and the source values intact, that a plain stop raises the flag at once, and that a recreation with no following start raises it after the wait with leaveAppTime close to the stop. A second group should move the wall clock and the boot clock separately across the 70 minute limit, and include a stored 40000. Calls such as getSize() probably need a stand-in there, as the framework list is kept elsewhere.

@@ -4,8 +4,9 @@
  * stored "show_private" flag is true. It then initialises ARouter, the RongIM message types, an
  * activity lifecycle watcher and deferred emoji loading. The watcher counts started activities to
  * tell when the app leaves and returns, sends tracking events for both, and after a long absence
- * closes every activity and reopens the splash route. The static getters return null until init
- * (context, app) or initUmengPush (WeChat API) has run.
+ * closes every activity and reopens the splash route. An activity that is merely recreated for a
+ * configuration change does not count as leaving, returning to, starting or closing the app. The
+ * static getters return null until init (context, app) or initUmengPush (WeChat API) has run.
  */
 package chicken.dandanjia.app;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import arouterservice.ImService;
 
@@ -91,6 +93,11 @@
 
 public class WSTApplication extends ApplicationBase {
     /**
+     * How long, in milliseconds, the replacement of a recreated activity may take to start before
+     * the app is treated as left after all.
+     */
+    private static final long RECREATE_WAIT = 1000;
+    /**
      * Public flag that starts false; nothing in this class reads or sets it.
      */
     public static boolean hasRequestPhonePermission = false;
@@ -108,15 +115,31 @@
      */
     public int appCount = 0;
     /**
-     * Set true when the last started activity stops and back to false on the next start, so each
-     * return to the app is handled once.
+     * Set true when the last started activity stops without being recreated, or when its
+     * replacement fails to start in time, and back to false on the next start, so each return to
+     * the app is handled once.
      */
     public boolean isRunInBackground = false;
     /**
-     * Wall-clock time in milliseconds when the app last went to the background; compared on return
-     * to choose whether to restart from splash.
+     * Wall-clock time in milliseconds when the app last went to the background. The length of an
+     * absence is measured from mHiddenAt instead, since this clock can be changed meanwhile.
      */
     public long leaveAppTime;
+    /**
+     * Time since boot in milliseconds, sleep included, when the last visible activity stopped;
+     * compared on return to choose whether to restart from splash.
+     */
+    private long mHiddenAt;
+    /**
+     * True from the moment the last visible activity stops to be recreated until the next activity
+     * starts or RECREATE_WAIT has passed.
+     */
+    private boolean mIsRecreating = false;
+    private final Handler mRecreateHandler = new Handler();
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mRecreateTimeout = this::onRecreateTimeout;
 
     static {
         // A static initializer runs when the class loads, before the Application is created, so
@@ -295,10 +318,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Asked first, because it also calls off the pending leave check. A recreated
+                // activity is the same visit going on, so it is not reported as a start.
+                boolean recreated = endRecreation();
                 // Fires only when the framework's activity list holds at most one entry, meaning
                 // this is the first activity; the start event is built and sent 50 ms later on the
                 // main thread's Handler.
-                if (com.zennerix.framework.utils.ActivityManager.getSize() <= 1) {
+                if (!recreated && com.zennerix.framework.utils.ActivityManager.getSize() <= 1) {
                     new Handler().postDelayed(() -> BuryingPointManager.getInstance().getBasePoint()
                             .setE("1006")
                             .setEv(AppConfig.START_FROM)
@@ -310,17 +336,9 @@
                 appCount++;
 
                 if (isRunInBackground) {
-                    back2App(activity);
-                    long currentTime = System.currentTimeMillis();
-
-                    // Example: with nothing stored the value is 60, so the threshold is (60 + 10)
-                    // * 60 * 1000 = 4,200,000 ms, 70 minutes. A stored 0 or negative value is also
-                    // replaced by 60.
-                    int splash_time = (int) SharedUtils.getInstance().getValue("splash_time", 60);
-                    splash_time = splash_time > 0 ? splash_time : 60;
-                    long time = currentTime - leaveAppTime;
+                    back2App();
                     // After a long stay in the background, restart from the splash screen
-                    if (time > (splash_time + 10) * 60 * 1000) {
+                    if (isAwayTooLong()) {
                         // Closes every tracked activity, then opens the splash route in a new task
                         // with clear-top, so the user starts over instead of resuming where they
                         // left off.
@@ -334,25 +352,35 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                // Decremented on every stop; when it reaches 0 no activity is visible and the app
-                // is treated as backgrounded.
+                // Decremented on every stop, recreation included, because the replacement is
+                // counted again when it starts.
                 appCount--;
 
-                // The source and rid values are cleared on every stop, so they only apply until
-                // the next activity stops.
-                AppConfig.START_FROM = "";
-                AppConfig.RID = "";
+                // A recreated activity goes on with the same visit and keeps the source and rid
+                // values; any other stop clears them.
+                boolean recreating = activity.isChangingConfigurations();
+                if (!recreating) {
+                    clearStartSource();
+                }
+                // At 0 no activity is visible. The app is treated as backgrounded at once, unless
+                // a replacement for this activity is expected.
                 if (appCount == 0) {
-                    leaveAppTime = System.currentTimeMillis();
-                    leaveApp(activity);
+                    mHiddenAt = SystemClock.elapsedRealtime();
+                    if (recreating) {
+                        beginRecreation();
+                    } else {
+                        leaveApp();
+                    }
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // When at most one tracked activity remains, the video cache directory is emptied;
-                // any failure is ignored so destruction carries on.
-                if (com.zennerix.framework.utils.ActivityManager.getSize() <= 1) {
+                // When at most one tracked activity remains, the video cache directory is emptied,
+                // unless this activity is being recreated and may still need its videos; any
+                // failure is ignored so destruction carries on.
+                if (!activity.isChangingConfigurations()
+                        && com.zennerix.framework.utils.ActivityManager.getSize() <= 1) {
                     try {
                         VideoUtils.cleanVideoCacheDir(WSTApplication.this);
                     } catch (Exception ignored) {
@@ -378,10 +406,33 @@
     }
 
     /**
+     * Tells whether the app was hidden for longer than the stored "splash_time" plus 10, both in
+     * minutes. Example: with nothing stored the value is 60, so the threshold is (60 + 10) * 60 *
+     * 1000 = 4,200,000 ms, 70 minutes. A stored 0 or negative value is also replaced by 60.
+     */
+    private boolean isAwayTooLong() {
+        int splash_time = (int) SharedUtils.getInstance().getValue("splash_time", 60);
+        splash_time = splash_time > 0 ? splash_time : 60;
+        // Widened before multiplying, since a large stored value would overflow an int.
+        long limit = (splash_time + 10L) * 60 * 1000;
+        // Time since boot keeps running during sleep and ignores changes to the device clock.
+        long time = SystemClock.elapsedRealtime() - mHiddenAt;
+        return time > limit;
+    }
+
+    /**
+     * Forgets where the current visit came from, so the values do not leak into the next one.
+     */
+    private void clearStartSource() {
+        AppConfig.START_FROM = "";
+        AppConfig.RID = "";
+    }
+
+    /**
      * Clears the background flag first so later starts in the same foreground session skip the
      * timeout check, then sends the return event.
      */
-    private void back2App(Activity activity) {
+    private void back2App() {
         isRunInBackground = false;
         BuryingPointManager.getInstance().back2App();
         LogUtil.e("back2App=================");
@@ -389,17 +440,50 @@
 
     /**
      * Sets the flag that makes the next onActivityStarted treat the start as a return from
-     * background.
-     */
-    private void leaveApp(Activity activity) {
+     * background. The leave time is counted back to the moment the last activity stopped, because
+     * after a recreation that came to nothing this runs later than the stop.
+     */
+    private void leaveApp() {
+        leaveAppTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mHiddenAt);
         isRunInBackground = true;
         LogUtil.e("leaveApp=================");
         BuryingPointManager.getInstance().leaveApp();
     }
 
     /**
+     * Holds back the leave event while the last visible activity is recreated, and arranges for it
+     * to be sent anyway if no activity starts within RECREATE_WAIT.
+     */
+    private void beginRecreation() {
+        mIsRecreating = true;
+        mRecreateHandler.postDelayed(mRecreateTimeout, RECREATE_WAIT);
+    }
+
+    /**
+     * Ends a pending recreation, calls off its timeout and returns whether there was one. Without
+     * a pending recreation this changes nothing and returns false.
+     */
+    private boolean endRecreation() {
+        boolean wasRecreating = mIsRecreating;
+        mIsRecreating = false;
+        mRecreateHandler.removeCallbacks(mRecreateTimeout);
+        return wasRecreating;
+    }
+
+    /**
+     * Runs when no activity followed the one being recreated, for example because the replacement
+     * finished itself in onCreate; does what an ordinary last stop does.
+     */
+    private void onRecreateTimeout() {
+        if (endRecreation()) {
+            clearStartSource();
+            leaveApp();
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, so the video cache is also cleaned
-     * when the last activity is destroyed.
+     * when the last activity is destroyed without being recreated.
      */
     @Override
     public void onTerminate() {
